Paging through the database types without a filter goes wrong once records are stored. Asking for a page that starts after the last stored record returns built-in default types instead of an empty page, so a list that should end carries on with entries nobody saved. Such a page should come back empty, while the defaults still appear when nothing is stored at all.

The search method hands every argument, including limit and offset, to the inherited search and then looks only at whether the returned list is empty. If it is, and the filter is null or empty, the built-in defaults take its place. The comment above that test says null or empty both count as no stored records, and that is the mistake: the list is one page, not the whole table. A page can be empty because nothing is stored, or because the offset lies at or beyond the end of what is stored.

Take three stored records and an unfiltered call with limit 10 and offset 3. The inherited search should find nothing from that position, so the list is empty, the condition holds, and the caller gets whichever defaults sit from position 3 on, as if they followed the three saved rows. With my change the same call first asks whether anything is stored at the start, gets one row back, and returns an empty list. With no records stored and the same arguments, that question comes back empty and the defaults are paged as they are today.

The distinction only matters when the offset is positive. With a null, zero or negative offset I treat the page as starting at the first record, so an empty result keeps its present meaning and costs no further query. For a positive offset I go through searchOrigin with limit 1 and offset 0, since it already runs the inherited search with no fallback and one row is enough to decide. Calling search itself for this would be useless, because it would answer with a default when nothing is stored. Simply refusing the fallback for every positive offset would be cheaper, but it would cut off later pages of the defaults on an empty table, which the present code deliberately supports by applying offset and limit to them.

The extra query therefore runs only for an unfiltered page that came back empty at a positive offset. I pass the filter, properties and order through as received, so the check asks the same question as the original call, just from the beginning. For the past-the-end case I return a new empty list rather than the inherited result: that result may be null, and an unfiltered caller gets a list in that situation now, so it should keep getting one. Filtered searches never reach the new check, and searchOrigin itself behaves as before.

A test should pin down four cases: three stored records with offset 3 give an empty, non-null list; the same records with offset 2 still give the last one; an empty table with a small positive offset still gives the later defaults; and an empty table with a null offset gives the defaults without a second inherited search. A filtered query that matches nothing is worth keeping beside them, since it must stay without defaults.

@@ -48,9 +48,14 @@
     public List<Map<String, Object>> search(RecordSet rs, Filter filter, List<String> properties, Integer limit, Integer offset, String order) {
         // Delegates to the inherited search with every argument unchanged.
         List<Map<String, Object>> resultList = (List) rs.callSuper(DbConfigType.class, "search", filter, properties, limit, offset, order);
-        // Null or empty both count as no stored records; only an unfiltered (null or empty
-        // filter) query then falls back, with offset and limit applied to the defaults.
+        // Null or empty both count as an empty page; only an unfiltered (null or empty
+        // filter) query with no stored records then falls back, with offset and limit applied
+        // to the defaults.
         if (CollectionUtils.isEmpty(resultList) && (filter == null || filter.isEmpty())) {
+            // Behind the last stored record the list has simply ended, so no defaults follow it.
+            if (isPastStoredRecords(rs, filter, properties, offset, order)) {
+                return new ArrayList<>();
+            }
             // A fresh list is needed because the stored result may be null.
             resultList = new ArrayList<>();
             // Each default is an anonymous HashMap filled in its initializer under the same two
@@ -108,6 +113,21 @@
         return resultList;
     }
 
+    /**
+     * Tells why a page came back empty: true when records are stored but the page starts behind
+     * the last of them, false when nothing is stored at all.
+     */
+    private boolean isPastStoredRecords(RecordSet rs, Filter filter, List<String> properties, Integer offset, String order) {
+        // A page from the very start is only empty when nothing is stored, so no second query.
+        if (offset == null || offset <= 0) {
+            return false;
+        }
+        // The same query moved back to the start; a single row is enough to decide.
+        List<Map<String, Object>> firstRow = searchOrigin(rs, filter, properties, 1, 0, order);
+        return !CollectionUtils.isEmpty(firstRow);
+    }
+
+    // Searches the stored records only, without falling back to the built-in database types
     public List<Map<String, Object>> searchOrigin(RecordSet rs, Filter filter, List<String> properties, Integer limit, Integer offset, String order) {
         return (List) rs.callSuper(DbConfigType.class, "search", filter, properties, limit, offset, order);
     }
